The type check only falls back to the file extension when a file is exactly zero bytes long. A peripheral library file that holds nothing but whitespace, an XML declaration or a comment, or whose content breaks before any element, is reported as a Device. The same .pcf file with zero bytes is reported as a peripheral library. Callers then open it with the wrong parser. Any file whose content never reaches a root element should be typed by its extension, exactly as an empty file is today. Files with a real root element must keep their current result.

The checker runs a SAX parse and stops it on purpose. `startElement` throws a bare `SAXException` at the very first element, after it has compared the qualified name with "peripheralLib" and "memoryLib". The constructor catches every exception and keeps whatever `type` holds, which starts out as `TargetType.Device`. After that, both the catch block and the finally block run the same special case. If `file.length() == 0`, the lower-cased name decides: ".pcf" gives `PeripheralLib` and ".tcf" gives `Device`.

The weak point is the condition that triggers that fallback. A byte count of zero is only a stand-in for "the content says nothing about the type", and it is a poor one. Take a file board.pcf that contains a blank line and a couple of spaces, four bytes in all. The parser hits the end of input before any element and reports a fatal error. `DefaultHandler.fatalError` rethrows it, and the constructor swallows it. `file.length()` is 4, so neither the catch nor the finally block applies, and the result is `Device`. An empty board.pcf gives `PeripheralLib`. The same happens for a .pcf that holds only `<?xml version="1.0"?>` or only a comment, or that has stray text before its first tag. In none of these cases did the content decide anything. The byte count decided.

Callers act on that answer directly. The data factory, the device parser and the XML factory all construct the checker and use `getXMLType()`. A wrong `Device` for a nearly empty peripheral file probably sends it down the device path, where it fails or produces an empty device instead of an empty library.

The real question is whether the parser ever reached the root element. A flag that `startElement` sets before it throws answers that precisely. If the flag is set, the root element was examined and `type` reflects it, whatever exception ended the parse. If it is not set, the content never got as far as a root element, so the extension is the only information left. That covers the zero-byte case and also whitespace, a lone prolog, comments, and malformed text before the first tag, all under one rule.

I consider telling the intentional stop apart from real failures by exception type instead, for example a private subclass of `SAXException` thrown from `startElement`. That shows that parsing was stopped on purpose. It does not show that nothing was found, and the deciding fact is still whether a root element was seen. Another option is to trim whitespace or peek at the first bytes of the file before parsing. That would duplicate what the parser already does, and it would miss declarations and comments. The flag is simpler and exact.

With the flag in place, the duplicated block in catch and finally goes away. The catch keeps swallowing every exception, as it does now, since the deliberate stop still arrives as one. After the try, a single check on the flag applies the extension rule. I move that rule into a small private method so it is written once. It changes `type` only for ".pcf" and ".tcf" and otherwise leaves it at its initial `Device`. The name comparison still lower-cases the file name, so "BOARD.PCF" still counts.

Existing results have to stay the same. A zero-byte file never produces an element, so the flag stays false and the extension rule applies exactly as before. A missing path currently has length zero and gets the extension rule. Now `FileInputStream` throws before any element, the flag stays false, and the result is the same. A file with a recognised root keeps `PeripheralLib` or `MemoryLib`. A file with an unrecognised root keeps `Device`, even when it is named .pcf, because the content did speak. A file whose content breaks after the root element has started also keeps its root-based type. The only results that change are non-empty files that never reach a root element. For .pcf they now give `PeripheralLib` instead of `Device`. For .tcf the answer stays `Device`, and other extensions stay `Device`. One case probably falls into the new group too: a document whose DOCTYPE refers to an external DTD that cannot be loaded, since that error comes before the root element. Extension-based typing is the sensible answer there as well.

The constructor's doc comment currently says that parsing always ends in an exception and that a file with no recognised root stays Device. Both statements need correcting to match the new rule. I also give `getXMLType()` a short comment saying where its answer comes from. The new field sits in the variable section next to `type`, with the same comment style. The throw in `startElement` stays as it is. Setting the flag just before the throw keeps the existing comparison logic intact.

Tests should cover these cases:
- A .pcf holding only whitespace, one holding only an XML declaration, and one holding only a comment: all should give `PeripheralLib`.
- The same contents under a .tcf name: `Device`.
- A zero-byte .pcf and .tcf: still `PeripheralLib` and `Device`.
- A .pcf whose root is `memoryLib`: still `MemoryLib`.
- A .pcf whose root is some other element: still `Device`.
- A non-existent .pcf path: still `PeripheralLib`.

@@ -19,38 +19,35 @@
 public class XMLTypeChecker extends DefaultHandler {
 
 	/**
-	 * Parsing always ends in an exception, because startElement throws at the first element. The
-	 * exception is swallowed and the type found so far is kept; a file with no recognised root
-	 * stays Device.
+	 * Parsing normally ends in an exception, because startElement throws at the first element.
+	 * The exception is swallowed and the type found at the root element is kept; a file with an
+	 * unrecognised root stays Device. When no root element is reached at all (the file is empty,
+	 * holds only whitespace, an XML declaration or comments, cannot be read, or breaks before its
+	 * first element) the type is taken from the file extension instead.
 	 */
 	public XMLTypeChecker(File file) {
-		try
-
-		{
+		try {
 			parserXMLFile(file);
 		} catch (Exception e) {
-			// if have any exception, check the file length of xml file
-			if (file.length() == 0) {
-				String name = file.getName().toLowerCase();
+			// expected: startElement stops the parser at the root element
+		}
 
-				if (name.endsWith(".pcf")) {
-					type = TargetType.PeripheralLib;
-				} else if (name.endsWith(".tcf")) {
-					type = TargetType.Device;
-				}
-			}
-		} finally {
+		// content without a root element cannot tell the type, use the extension
+		if (!rootElementSeen) {
+			applyFileNameType(file);
+		}
+	}
 
-			// special handle empty pcf and tcf
-			if (file.length() == 0) {
-				String name = file.getName().toLowerCase();
+	/**
+	 * Set the type from the extension of a file whose content has no root element.
+	 */
+	private void applyFileNameType(File file) {
+		String name = file.getName().toLowerCase();
 
-				if (name.endsWith(".pcf")) {
-					type = TargetType.PeripheralLib;
-				} else if (name.endsWith(".tcf")) {
-					type = TargetType.Device;
-				}
-			}
+		if (name.endsWith(".pcf")) {
+			type = TargetType.PeripheralLib;
+		} else if (name.endsWith(".tcf")) {
+			type = TargetType.Device;
 		}
 	}
 
@@ -73,6 +70,7 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		// Only the root element is ever seen, and its qualified name is compared ignoring case.
+		rootElementSeen = true;
 		if (name.equalsIgnoreCase("peripheralLib")) {
 			type = TargetType.PeripheralLib;
 		}
@@ -85,6 +83,10 @@
 		throw new SAXException();
 	}
 
+	/**
+	 * @return the type found at the root element, or the type derived from the file extension
+	 *         when the file has no root element
+	 */
 	public TargetType getXMLType() {
 		return type;
 	}
@@ -94,4 +96,9 @@
 	 * The type of the XML
 	 */
 	private TargetType type = TargetType.Device;
+
+	/**
+	 * Whether the parser reached the root element of the XML
+	 */
+	private boolean rootElementSeen = false;
 }
